The unknown-field set can be sized and written back out, but nothing can read wire data into it. Any code that meets unrecognised fields has to decode them itself and call storeField with the right boxed type for each wire type: Long, ByteString, a nested set or Integer. A wrong guess only fails later, in getSerializedSize or writeTo.

I want the set to parse raw protobuf bytes on its own, including nested groups, so that parsed data serialises back byte for byte. Malformed input should fail cleanly with a protobuf parse error.

Adding fields to a set whose size has already been computed must not leave a stale size behind.

The class stores unknown protobuf fields as parallel arrays. Each int tag packs a field number and a wire type, and each Object value must have the boxed type that the wire type implies. getSerializedSize and writeTo both switch on tag & 7 and cast the value: Long for 0 and 1, ByteString for 2, a nested UnknownFieldSetLite for 3, and Integer for 5. They throw for anything else. So the set can only go outward. The only way to fill it is storeField(int tag, Object value), and that method accepts any Object. If a caller stores an Integer under a varint tag, nothing complains until getSerializedSize hits the Long cast and throws ClassCastException. An unknown-field set is meant to be filled from the wire, so the reading half is the real gap.

A smaller problem sits right next to it. getSerializedSize caches its total in memoizedSerializedSize and returns early whenever that field is not -1. storeField never touches that field. For example, take newInstance(), call storeField(8, 150L), and getSerializedSize gives 3: computeTagSize(1) is 1 and the varint 150 takes 2 bytes. Then call storeField(16, 1L). getSerializedSize still returns 3, although the set now holds 5 bytes' worth of fields. This matters more once merging exists, because merging fresh input into a set that has already been sized becomes an ordinary thing to do.

The reading side uses CodedInputStream from the same shaded protobuf package that already supplies ByteString and CodedOutputStream. That keeps it within the library the file already depends on. It gives readTag, readUInt64, readFixed64, readBytes, readFixed32 and checkLastTagWas, which map one to one onto the writeTo cases. I pick readUInt64 for varints to mirror writeUInt64NoTag and computeUInt64SizeNoTag. The raw 64-bit pattern is what gets stored either way, so the value round-trips exactly.

The work splits into a per-field step and a loop. The per-field step takes a tag that has already been read and switches on tag & 7, in the same order as the two existing switches. Wire type 0 reads a varint into a Long. Type 1 reads a fixed64 into a Long. Type 2 reads a ByteString. Type 5 reads a fixed32 into an Integer. Type 3 makes a fresh set with newInstance(), reads into it recursively, and stores it. Type 4 stores nothing and returns false, because an end-group tag carries no value and only closes the group being read. Types 6 and 7 throw InvalidProtocolBufferException with the same Errors.unknownWireType() text the other two switches use. I want a parse error here rather than IllegalStateException, since bad input is a data problem and protobuf callers expect IOException from parsing. Every stored value goes through storeField, so capacity growth and the immutable check stay in one place.

The loop reads tags until readTag returns 0, which marks the end of input. It also stops when the per-field step returns false for an end-group tag. After a nested group's loop ends, checkLastTagWas((fieldNumber << 3) | 4) confirms that the input really closed this group with a matching end tag. If the input ran out instead, or closed a different field number, the last tag does not match and the check throws. That keeps the nested set in exactly the start/fields/end shape that writeTo produces and that getSerializedSize counts as twice the tag size plus the nested size.

At the top level an end-group tag has nothing to close. A stray one would end the loop quietly and leave the rest of the input unread. I do not want mergeFrom itself to reject it, because mergeFrom is also the loop used inside groups. Instead, the static parse entry points call checkLastTagWas(0) after merging, and only a clean end of input passes. A caller who merges into an existing set by hand can make the same check if they need it. That mirrors how protobuf parsers treat the top level.

Groups recurse, and hostile input can nest start-group tags deeply enough to exhaust the stack. I carry a depth through private overloads. A group found at depth 100 or more is rejected with InvalidProtocolBufferException before recursing, so at most 100 levels of nested groups are read. The limit is a private constant. The public mergeFrom and mergeFieldFrom start at depth 0 and keep the depth parameter out of the API.

Immutability needs care. DEFAULT_INSTANCE is built with mutable false, and storeField on it calls CryptoLog.throwImmutable. If I relied only on storeField, the field value would be read from the input before the refusal, and the stream would be left advanced. So both the loop and the per-field step check mutable first and call CryptoLog.throwImmutable before reading anything. Like storeField, they return afterwards in case that helper ever returns instead of throwing.

For the stale size I reset memoizedSerializedSize to -1 inside storeField after the new entry is in place. I considered skipping the cache whenever mutable is true. That would throw away caching for every set built by newInstance(), and it would not show why the value can go stale. Resetting at the single place where the set changes is smaller and exact. One limit remains. The reset covers only the set that was changed. If a nested group set is changed after its parent has been sized, the parent keeps its old total. Parsing never does that, because a group is stored only after it has been fully read, so I leave it as it is.

The comments need mending. The class header should say that the set can also be filled from wire data with the same boxed types. The memoizedSerializedSize doc and the early-return comment in getSerializedSize should say that storeField clears the cache. The DEFAULT_INSTANCE doc should note that merging into it is refused too. The writeTo group comment should say that merging expects the same shape and checks the end tag. The wire type 4 comment in writeTo can now add that merging never stores such a value.

Here is how examples behave. For the bytes 08 96 01, nothing in the class can read them today. Afterwards, parsing yields count 1, tags[0] = 8 and values[0] = Long 150, and getSerializedSize gives 1 + 2 = 3, the input length. The bytes 0B 08 01 0C are a group for field 1 holding varint field 1 with value 1. They yield tags[0] = 11 and a nested set with tags[0] = 8 and value 1L. The size is 1 * 2 + (1 + 1) = 4, and writeTo emits the same four bytes. The bytes 0B 08 01 14 close the group with an end tag for field 2, which is tag 20. checkLastTagWas(12) then throws instead of silently building a wrong set.

Existing callers keep what they have. storeField's signature and behaviour stay the same apart from the cache reset. getSerializedSize, writeTo, equals and hashCode are not changed in logic. The new methods declare IOException, which InvalidProtocolBufferException extends, so malformed input surfaces as a checked parse error. The imports gain CodedInputStream, InvalidProtocolBufferException and java.io.IOException.

Tests should check several things. Varint, fixed64, length-delimited, fixed32 and group fields should survive a parse followed by writeTo, and the size should equal the input length. A mismatched or missing end-group tag should throw, and so should a stray top-level end-group tag. Wire types 6 and 7 should be rejected. Groups nested 101 deep should be rejected while 100 are accepted. Merging into DEFAULT_INSTANCE should be refused without consuming input. Finally, getSerializedSize called, then storeField, then getSerializedSize again should report the new size.

@@ -4,19 +4,24 @@
  * wire type fixes the value's boxed type: Long for varint and fixed64, ByteString for
  * length-delimited, a nested set for groups, and Integer for fixed32. getSerializedSize and
  * writeTo walk the same entries, and getSerializedSize caches its total. equals and hashCode look
- * only at the first count entries.
+ * only at the first count entries. mergeFrom and parseFrom fill a set from wire data, giving each
+ * value the boxed type its wire type calls for, so a parsed set writes back the bytes it was read
+ * from.
  */
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.ByteString;
+import com.google.crypto.tink.shaded.protobuf.CodedInputStream;
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream;
-
+import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class UnknownFieldSetLite {
     /**
      * Shared empty instance. Because mutable is false, storeField on it goes to
-     * CryptoLog.throwImmutable.
+     * CryptoLog.throwImmutable, and so does merging wire data into it.
      */
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     public int count;
@@ -24,9 +29,15 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet; getSerializedSize stores its total here.
+     * -1 means the size has not been computed yet; getSerializedSize stores its total here and
+     * storeField resets it to -1 whenever a field is added.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Deepest nesting of groups that merging accepts; a group any deeper is rejected as malformed
+     * instead of recursing further.
+     */
+    private static final int MAX_GROUP_DEPTH = 100;
 
     public UnknownFieldSetLite(int count, int[] tags, Object[] values, boolean mutable) {
         this.count = count;
@@ -38,6 +49,25 @@
     public static UnknownFieldSetLite newInstance() {
         // Starts mutable with room for 8 entries.
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Reads every field in data into a new mutable set.
+     */
+    public static UnknownFieldSetLite parseFrom(byte[] data) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    /**
+     * Reads fields from input into a new mutable set until the input ends.
+     */
+    public static UnknownFieldSetLite parseFrom(CodedInputStream input) throws IOException {
+        UnknownFieldSetLite result = newInstance();
+        result.mergeFrom(input);
+        // mergeFrom also stops at an end-group tag, but at the top level there is no group to
+        // close, so only a clean end of input (last tag 0) is accepted.
+        input.checkLastTagWas(0);
+        return result;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -66,7 +96,8 @@
         int dataSize;
         int computeGroupSize;
         int size = this.memoizedSerializedSize;
-        // Returns the cached size when present, so later calls skip the loop.
+        // Returns the cached size when present, so later calls skip the loop. storeField clears
+        // the cache, so a set that grows after being sized is measured again.
         if (size != -1) {
             return size;
         }
@@ -124,6 +155,79 @@
         iArr[i] = tag;
         this.values[i] = value;
         this.count = i + 1;
+        // The cached total no longer covers the new entry.
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Reads fields from input and appends them after the ones already stored, until the input
+     * ends or an end-group tag is reached.
+     */
+    public final void mergeFrom(CodedInputStream input) throws IOException {
+        mergeFrom(input, 0);
+    }
+
+    private void mergeFrom(CodedInputStream input, int depth) throws IOException {
+        // Checked before reading so that an immutable set leaves the input untouched.
+        if (!this.mutable) {
+            CryptoLog.throwImmutable();
+            return;
+        }
+        while (true) {
+            int tag = input.readTag();
+            // readTag returns 0 at the end of the input.
+            if (tag == 0 || !mergeFieldFrom(tag, input, depth)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the value that follows tag and stores it under tag. Returns false for an end-group
+     * tag, which carries no value and ends the group being read.
+     */
+    public final boolean mergeFieldFrom(int tag, CodedInputStream input) throws IOException {
+        return mergeFieldFrom(tag, input, 0);
+    }
+
+    private boolean mergeFieldFrom(int tag, CodedInputStream input, int depth) throws IOException {
+        // Checked before reading so that the value is not consumed and then refused.
+        if (!this.mutable) {
+            CryptoLog.throwImmutable();
+            return false;
+        }
+        int fieldNumber = tag >>> 3;
+        // Each case stores the boxed type that getSerializedSize and writeTo cast to.
+        switch (tag & 7) {
+            case 0:
+                storeField(tag, Long.valueOf(input.readUInt64()));
+                return true;
+            case 1:
+                storeField(tag, Long.valueOf(input.readFixed64()));
+                return true;
+            case 2:
+                storeField(tag, input.readBytes());
+                return true;
+            case 3:
+                if (depth >= MAX_GROUP_DEPTH) {
+                    throw new InvalidProtocolBufferException("Unknown field groups are nested too deeply.");
+                }
+                UnknownFieldSetLite group = newInstance();
+                group.mergeFrom(input, depth + 1);
+                // The nested read stops at the first end-group tag or at the end of the input;
+                // only an end tag with this group's field number closes the group properly.
+                input.checkLastTagWas((fieldNumber << 3) | 4);
+                storeField(tag, group);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                storeField(tag, Integer.valueOf(input.readFixed32()));
+                return true;
+            // Wire types 6 and 7 do not exist on the wire, so the input is malformed.
+            default:
+                throw new InvalidProtocolBufferException(Errors.unknownWireType());
+        }
     }
 
     public final void writeTo(MultiRoleHandler output) {
@@ -153,13 +257,15 @@
                         break;
                     case 3:
                         // A group is written as a start tag (wire type 3), then the nested fields,
-                        // then an end tag (wire type 4) with the same field number.
+                        // then an end tag (wire type 4) with the same field number. mergeFrom
+                        // reads the same shape and checks that the end tag matches.
                         protoWriter.writeTag(fieldNumber, 3);
                         ((UnknownFieldSetLite) value).writeTo(output);
                         protoWriter.writeTag(fieldNumber, 4);
                         break;
                     // Wire type 4 only closes a group, so as a stored value it takes the same
-                    // failure path as unknown types.
+                    // failure path as unknown types. mergeFrom never stores it; only a direct
+                    // storeField call can.
                     case 4:
                     default:
                         throw new RuntimeException(Errors.unknownWireType());
